The contact profile picker lists one row per contact detail item, but every row looks the same. When the picker opens with a profile already chosen, for example reopened after a pick or preset from the conversation, nothing shows which row that is. The picker should be able to mark one item as the current choice and draw that row highlighted, so the user can see where the selection is before picking again. A null choice means no row is highlighted.

Today the adapter's getView builds or reuses a PeopleListItemView and resets it. It then binds the matching entity's invitee id, avatar and display name, and attaches a fresh ContactDetailClickListener. The adapter keeps only the account, the context and the dialog fragment. It holds no state that ties one row to "the current choice", so no call the picker can make will set one row apart. The click path already knows which item is wanted, since the listener calls selectProfile on the dialog fragment. The missing piece is showing that choice back in the list.

I want the adapter to remember one ContactDetailItem as the selected one and expose a setter and getter for it. In getView, each row is then marked with View.setActivated, true when the row's item is the remembered one. The activated state is the platform's way to show a persistent current choice in a list, and it reaches the background drawable with no view-specific API. That matters because the only PeopleListItemView methods I can rely on are reset, setInviteeId, setContactName and the View methods. Using ListView's own choice mode is another option, but the picker creates the ListView and the rows take clicks through their own listener, so the list's item-click and check handling probably never runs. Keeping the state in the adapter puts it next to the code that binds the rows.

Selection is by identity: a row is activated when getItem(position) is the same instance passed to setSelectedItem. The items come straight from the list the adapter was built with. ContactDetailItem may not define equals, and identity keeps the check cheap and exact. The setter returns early when handed the same instance it already holds. Otherwise it stores the item and calls notifyDataSetChanged, so visible rows rebind at once rather than on the next scroll. Passing null clears the mark, and with no selected item every comparison is false.

Recycling is the main edge case. A recycled PeopleListItemView may have been the activated row for an earlier position, and reset() probably does not touch the View's activated flag. So getView sets activation on every call, to false as often as to true, right after the name is bound. I add a comment there in the same spirit as the existing one about the click listener. The early return for a null matching entity still returns before any of this, and that path is unchanged. setActivated needs API 11. The app's minimum level is probably above that, but that still has to be checked.

With items A and B and nothing selected, both rows bind with activated false, and that looks the same as today. After setSelectedItem(B), row 0 binds A with activated false and row 1 binds B with activated true. If B's view is later recycled to show A, the call passes false and the highlight is gone. After setSelectedItem(null), both rows go back to false.

The constructor, getView's signature and the dialogFragment field the listener reads stay as they are. The picker's existing construction call compiles as before and gets the same rows until it chooses to call the setter. A test should set B, bind position 1 and check isActivated is true. It should then bind the same view at position 0 and check it is false, and check that clearing with null leaves every row inactive.

@@ -24,12 +24,35 @@
     private BabelAccount mAccount;
     private Context mContext;
     final ContactProfilePickerDialogFragment dialogFragment;
+    // The item the picker currently treats as chosen, or null when there is none; its row is
+    // drawn in the activated state.
+    private ContactDetails.ContactDetailItem mSelectedItem;
 
     public ContactProfileAdapter(ContactProfilePickerDialogFragment contactProfilePickerDialogFragment, Context context, List<ContactDetails.ContactDetailItem> list, BabelAccount babelAccount) {
         super(context, R.layout.contact_profile_picker_item, list);
         this.dialogFragment = contactProfilePickerDialogFragment;
         this.mContext = context;
         this.mAccount = babelAccount;
+    }
+
+    /**
+     * Marks the given item, which must be one of this adapter's items, as the currently chosen
+     * profile so its row is drawn activated. Passing null clears the mark. Visible rows are
+     * rebound right away.
+     */
+    public final void setSelectedItem(ContactDetails.ContactDetailItem item) {
+        if (this.mSelectedItem == item) {
+            return;
+        }
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null if no item is marked.
+     */
+    public final ContactDetails.ContactDetailItem getSelectedItem() {
+        return this.mSelectedItem;
     }
 
     @Override
@@ -48,6 +71,9 @@
         itemView.reset();
         itemView.setInviteeId(InviteeId.fromParticipantEntity(matchingEntity), matchingEntity.avatarUrl, false, this.mAccount, false, false);
         itemView.setContactName(matchingEntity.displayName);
+        // Activation is set on every call, to false as well as true, so a recycled row never keeps
+        // the highlight of the item it showed before.
+        itemView.setActivated(contactDetailItem == this.mSelectedItem);
         // A new listener is set on each call, so a recycled row never keeps the previous item's
         // click target.
         itemView.setOnClickListener(new ContactDetailClickListener(this, contactDetailItem));
